A config patch in an EnvoyFilter cannot be narrowed today. The only usable constructor leaves the match out, so every patch hits every listener, route configuration or cluster, in every context. The match-writing code exists but no caller can reach it, and it could only ever write context ANY.

Callers should be able to give a patch a match with a chosen context and one target: a listener port with an optional filter and sub filter, a route configuration port with an optional virtual host, or a cluster service and port. A target that does not fit the patch's applyTo should be rejected when the patch is built. Existing three-argument patches must produce the same YAML as before.

EnvoyConfigPatch has two constructors. The public one takes applyTo, operation and patch and hands a null match to the private four-argument constructor. That private constructor takes a K8sObjectSpec match, but nothing in the class calls it with anything other than null. So the `if (this.match.isPresent())` branch in write never runs for an instance built from outside. Every config patch is written as applyTo plus a patch block, with no match at all.

In Istio terms that is a patch with no selector inside the filter. An HTTP_FILTER patch applies to every HTTP connection manager on every listener, inbound and outbound. A CLUSTER patch that uses MERGE touches every cluster. The workload selector narrows which pods get the filter, but not which parts of their Envoy config. For a recording setup that inserts one filter on one port, that is too broad.

The unreachable branch also hard-codes `PatchContext.ANY`. PatchContext already lists SIDECAR_INBOUND, SIDECAR_OUTBOUND and GATEWAY, and the only place that uses them is LegacyLuaFilterPatch, through listenerType. The newer configPatches layout has no way to say "inbound only". The enum describes the right concepts, but nothing in the config patch path exposes them.

The obvious shortcut is to make the private constructor public and let callers pass any K8sObjectSpec as the match. I do not want that. Each caller would have to know Istio's match shape: listener.filterChain.filter.subFilter, routeConfiguration.vhost, or cluster.service. The context would still be fixed to ANY, and nothing would stop a listener match from being attached to a CLUSTER patch. This file already knows the EnvoyFilter layout in detail, as ClusterPatch and LegacyLuaFilterPatch show, so the match shape belongs here too.

I will add a PatchMatch class nested in EnvoyConfigPatch. It holds a PatchContext, with a no-argument constructor that keeps ANY, and at most one target. Three fluent methods set the target: listener(portNumber, filterName, subFilterName), routeConfiguration(portNumber, vhostName) and cluster(service, portNumber). Istio treats these targets as alternatives, so a private setTarget throws IllegalStateException if a second one is chosen. Each target records the ApplyTo it belongs to: HTTP_FILTER for a listener, HTTP_ROUTE for a route configuration, CLUSTER for a cluster. I think that is how these apply-to kinds pair with match objects in Istio.

The four-argument constructor becomes public and takes a PatchMatch instead of a K8sObjectSpec. The field changes from `Optional<YamlFragment>` to `Optional<PatchMatch>` to match. The constructor checks that a match with a target agrees with applyTo and throws IllegalArgumentException otherwise. Failing at construction is better than emitting a match Envoy will never satisfy, which would quietly leave the filter inactive. A PatchMatch with no target only writes a context, so it is allowed with any applyTo.

Write keeps the structure it already had: it opens the match field and object, lets the fragment write its fields into that object, and closes it. The difference is that PatchMatch now writes the context itself, using the value it holds, instead of EnvoyConfigPatch writing ANY first. The comment above the branch currently says context is set to ANY, and I will correct it. The three-argument constructor still passes null, so the branch is skipped and existing patches come out exactly as today. applyTo and patch are written in the same order, so callers that only use that constructor see no difference.

PatchMatch.write switches on the recorded target and opens only the objects it needs. For a listener it opens `listener` and writes portNumber. If a filter name is given, it nests filterChain, filter and name, with subFilter and name inside that when a sub filter name is also given. For a route configuration it opens `routeConfiguration` with portNumber and an optional vhost and name. For a cluster it opens `cluster` with an optional service and portNumber. Every open is closed in reverse, the same discipline ClusterPatch follows.

For edge cases, I treat a port number of zero or less as "any port" and leave portNumber out. That matches how Istio reads an unset port, and it lets routeConfiguration(0, "inbound|http|80") match by virtual host alone. Null names are left out too. A sub filter without a filter name is dropped, because subFilter only narrows a named filter and writing it alone would be malformed. A null context would fail with a NullPointerException in write, in the same way a null applyTo does today. I keep that behaviour rather than inventing a default.

Take a patch built as `new EnvoyConfigPatch(ApplyTo.HTTP_FILTER, PatchOperation.INSERT_BEFORE, fragment)`. Today it writes applyTo HTTP_FILTER, then patch with operation INSERT_BEFORE and the fragment as value, and no match. It writes exactly the same after the change.

Now take `new EnvoyConfigPatch(ApplyTo.HTTP_FILTER, new PatchMatch(PatchContext.SIDECAR_INBOUND).listener(8080, "envoy.http_connection_manager", "envoy.router"), PatchOperation.INSERT_BEFORE, fragment)`. After applyTo it writes a match object with context SIDECAR_INBOUND and listener with portNumber 8080. Under filterChain.filter it writes name envoy.http_connection_manager, and subFilter.name envoy.router. Then comes the patch block as before. Today there is no way to express this at all. Passing the same match to a CLUSTER patch throws IllegalArgumentException naming HTTP_FILTER and CLUSTER.

Several comments need to follow the change. The file header should say that config patches can carry a match and that a mismatched target is rejected. The EnvoyConfigPatch javadoc should describe both constructors instead of "the public constructor". The ApplyTo javadoc should say which match target each constant pairs with, and PatchContext should note that it is written as the match context, with ANY as the default. Nothing outside EnvoyConfigPatch changes. EnvoyFilterSpec.write, the legacy layout, ClusterPatch and the static timeout stay as they are, and EnvoyFilter and EnvoyFilterDefinition, which only pass the spec around, are unaffected.

Tests should pin down five things. A three-argument patch still has no match key. A no-argument PatchMatch writes only context ANY. Each target writes its nested structure, and ports of zero and null names are omitted. Choosing two targets throws IllegalStateException. A target whose ApplyTo differs from the patch's applyTo throws IllegalArgumentException, while a target-less match is accepted for every applyTo.

@@ -6,7 +6,9 @@
  * listener matches exist, it uses the older workloadLabels and filters layout, and with neither it
  * writes an empty object. Each nested patch class writes its own object into the array its parent
  * has opened, and ClusterPatch reads the connect timeout that is computed once when the class
- * loads.
+ * loads. A config patch may carry a match that names its context and at most one listener, route
+ * configuration or cluster to target; a match whose target does not fit the patch's applyTo is
+ * rejected when the patch is built.
  */
 package com.talnoro.a3.http.istio;
 
@@ -130,12 +132,13 @@
 
     /**
      * One element of configPatches: applyTo, an optional match and a patch with its operation and
-     * value. The public constructor passes a null match, so an instance built through it writes no
-     * match block.
+     * value. The three-argument constructor passes a null match, so an instance built through it
+     * writes no match block. The four-argument constructor takes a PatchMatch, which writes its
+     * context and target into the match block.
      */
     static class EnvoyConfigPatch extends K8sObjectSpec {
         private final ApplyTo applyTo;
-        private final Optional<YamlFragment> match;
+        private final Optional<PatchMatch> match;
         private final YamlFragment patch;
         private final PatchOperation operation;
 
@@ -143,7 +146,12 @@
             this(applyTo, null, operation, patch);
         }
 
-        private EnvoyConfigPatch(ApplyTo applyTo, K8sObjectSpec match, PatchOperation operation, YamlFragment patch) {
+        public EnvoyConfigPatch(ApplyTo applyTo, PatchMatch match, PatchOperation operation, YamlFragment patch) {
+            // A match aimed at a listener, route configuration or cluster only fits the applyTo of
+            // the same kind; anything else would target the wrong kind of object.
+            if (match != null && match.target != null && match.target != applyTo) {
+                throw new IllegalArgumentException("Match for " + match.target + " cannot be used with applyTo " + applyTo);
+            }
             this.applyTo = applyTo;
             this.match = Optional.ofNullable(match);
             this.patch = patch;
@@ -154,13 +162,12 @@
         public void write(YamlBuilder w) {
             w.startObject();
             w.with("applyTo", applyTo.toString());
-            // When a match is present, it writes its own fields into the same match object, after
-            // context is set to ANY.
+            // When a match is present, it writes its context and target as fields of the match
+            // object opened here.
             if (this.match.isPresent()) {
                 w.startField("match");
                 w.startObject();
-                w.with("context", PatchContext.ANY.toString());
-                this.match.ifPresent(m -> m.write(w));
+                this.match.get().write(w);
                 w.endObject();
             }
             w.startObjectWithField("patch");
@@ -175,7 +182,8 @@
 
         /**
          * Constant names are written as they are, for example "HTTP_FILTER", because enums use
-         * their name as toString.
+         * their name as toString. A PatchMatch target pairs with one constant: a listener with
+         * HTTP_FILTER, a route configuration with HTTP_ROUTE and a cluster with CLUSTER.
          */
         public enum ApplyTo {
             HTTP_FILTER,
@@ -183,6 +191,9 @@
             CLUSTER
         }
 
+        /**
+         * Written as the context of a match; a PatchMatch built without one uses ANY.
+         */
         public enum PatchContext {
             SIDECAR_INBOUND,
             SIDECAR_OUTBOUND,
@@ -196,6 +207,121 @@
             REMOVE, //Remove a filter from list
             INSERT_BEFORE, //used for ordered add.
             INSERT_AFTER
+        }
+
+        /**
+         * The match block of a config patch. It always writes a context, ANY unless another one is
+         * given, and at most one target: a listener for HTTP_FILTER patches, a route configuration
+         * for HTTP_ROUTE patches or a cluster for CLUSTER patches. Fields are written into the
+         * object the enclosing patch has opened. Port numbers of zero or less and null names are
+         * left out, so they match any value.
+         */
+        public static final class PatchMatch extends K8sObjectSpec {
+            private final PatchContext context;
+            /**
+             * The applyTo the chosen target belongs to, or null while no target is set.
+             */
+            private ApplyTo target;
+            private int portNumber;
+            private String name;
+            private String subName;
+
+            public PatchMatch() {
+                this(PatchContext.ANY);
+            }
+
+            public PatchMatch(PatchContext context) {
+                this.context = context;
+            }
+
+            /**
+             * Targets the HTTP filter named filterName, or the sub filter subFilterName inside it,
+             * on the listener at portNumber.
+             */
+            public PatchMatch listener(int portNumber, String filterName, String subFilterName) {
+                setTarget(ApplyTo.HTTP_FILTER, portNumber, filterName, subFilterName);
+                return this;
+            }
+
+            /**
+             * Targets the route configuration at portNumber, optionally narrowed to one virtual host.
+             */
+            public PatchMatch routeConfiguration(int portNumber, String vhostName) {
+                setTarget(ApplyTo.HTTP_ROUTE, portNumber, vhostName, null);
+                return this;
+            }
+
+            /**
+             * Targets the cluster of a service, optionally narrowed to one port.
+             */
+            public PatchMatch cluster(String service, int portNumber) {
+                setTarget(ApplyTo.CLUSTER, portNumber, service, null);
+                return this;
+            }
+
+            private void setTarget(ApplyTo target, int portNumber, String name, String subName) {
+                if (this.target != null) {
+                    throw new IllegalStateException("Match already targets " + this.target);
+                }
+                this.target = target;
+                this.portNumber = portNumber;
+                this.name = name;
+                this.subName = subName;
+            }
+
+            @Override
+            public void write(YamlBuilder w) {
+                w.with("context", context.toString());
+                if (target == null) {
+                    return;
+                }
+                switch (target) {
+                    case HTTP_FILTER:
+                        w.startObjectWithField("listener");
+                        writePort(w);
+                        // subFilter only narrows a named filter, so it is skipped without one.
+                        if (name != null) {
+                            w.startObjectWithField("filterChain");
+                            w.startObjectWithField("filter");
+                            w.with("name", name);
+                            if (subName != null) {
+                                w.startObjectWithField("subFilter");
+                                w.with("name", subName);
+                                w.endObject();
+                            }
+                            w.endObject();
+                            w.endObject();
+                        }
+                        w.endObject();
+                        break;
+                    case HTTP_ROUTE:
+                        w.startObjectWithField("routeConfiguration");
+                        writePort(w);
+                        if (name != null) {
+                            w.startObjectWithField("vhost");
+                            w.with("name", name);
+                            w.endObject();
+                        }
+                        w.endObject();
+                        break;
+                    case CLUSTER:
+                        w.startObjectWithField("cluster");
+                        if (name != null) {
+                            w.with("service", name);
+                        }
+                        writePort(w);
+                        w.endObject();
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            private void writePort(YamlBuilder w) {
+                if (portNumber > 0) {
+                    w.with("portNumber", portNumber);
+                }
+            }
         }
     }
 
